Both tests build their launch intents the same way and check where a started screen points by comparing class-name strings by hand, in two places each. This is noisy and easy to get subtly wrong when more screens are covered. Launching and target checks should read as one step each, with unchanged behaviour and checks.

Each test launches its screen with `launch(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class))`. The first test adds a `statistics_from` extra and the second passes the bare intent. Both tests also check a recorded `ShadowActivity.IntentForResult` the same way, with `assertEquals(X.class.getName(), started.intent.getComponent().getClassName())`. That happens for `PerfectInfoActivity` after registering and for `AlbumActivity` after the avatar tap. Each repetition spells out the application lookup and the component dig. Further registration screens would probably copy the same two idioms again, and a slip in one copy, such as comparing a simple name, would be easy to miss.

I want two small private static helpers on the test class, placed right after `data()`. One builds the explicit intent for a screen. The other asserts that a start recorded for a result targets a given screen. Both take `Class<? extends Activity>`, so a non-activity class cannot be passed by mistake. I am not adding an overload of `launch` that takes only the class. `launch` comes from `AppTest`, and a same-named overload here could clash with or shadow something the base class probably already offers. Returning the `Intent` keeps the first test's `.putExtra("statistics_from", "login")` chaining intact. Folding `peekNextStartedActivityForResult` or `getNextStartedActivityForResult` into the assertion helper would also be a mistake. The first test depends on peek leaving the start in place, and the second needs the consumed `album.intent` for `receiveResult`, so those calls stay at the call sites.

Nothing that is checked changes. The launch for `PhoneLoginActivity` still carries the extra, and `PerfectInfoActivity` still gets a plain intent. The request code 103 and the `is_crop` checks stay where they are. The comment that says peek leaves the start in place stays true.

Take the first test once registering has started the profile screen. Today the assertion compares `"com.alnolia.bangtiao.user.register.view.PerfectInfoActivity"` with the intent's component class name. With the helper, `assertTargets(PerfectInfoActivity.class, next)` makes exactly that comparison and fails with the same expected/actual message. In the second test an album start with component `AlbumActivity` passes under both forms, and a start for any other screen fails under both.

@@ -42,11 +42,21 @@
 		return "base-register";
 	}
 
+	/** An explicit intent for the given screen in the test application. */
+	private static Intent intentFor(Class<? extends Activity> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/** Checks that a start recorded for a result is aimed at the given screen. */
+	private static void assertTargets(Class<? extends Activity> screen, ShadowActivity.IntentForResult started) {
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void registerSignsInAndOpensPerfectInfo() throws Exception {
 		UserSessionManager.getInstance().logout();
 		PhoneLoginActivity phone = launch(PhoneLoginActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class).putExtra("statistics_from", "login"));
+				intentFor(PhoneLoginActivity.class).putExtra("statistics_from", "login"));
 		phone.findViewById(R.id.tv_register).performClick();
 		final RegisterActivity register = (RegisterActivity) follow(phone);
 		final TextView codeButton = (TextView) register.findViewById(R.id.tv_code_get);
@@ -78,7 +88,7 @@
 		ShadowActivity.IntentForResult next = shadowOf(register).peekNextStartedActivityForResult();
 		// The profile screen is started for a result with request code 103, and peek leaves that
 		// start in place.
-		assertEquals(PerfectInfoActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertTargets(PerfectInfoActivity.class, next);
 		assertEquals(103, next.requestCode);
 	}
 
@@ -87,11 +97,10 @@
 		// Both permissions are granted up front, because the avatar tap is expected to open the
 		// album directly.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-		final PerfectInfoActivity info = launch(PerfectInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PerfectInfoActivity.class));
+		final PerfectInfoActivity info = launch(PerfectInfoActivity.class, intentFor(PerfectInfoActivity.class));
 		info.findViewById(R.id.iv_avatar).performClick();
 		ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+		assertTargets(AlbumActivity.class, album);
 		// The album must be asked to crop the picture.
 		assertTrue(album.intent.getBooleanExtra("is_crop", false));
 
